When ProxyLambda is built through its general constructor with an argument of the wrong type for the chosen mode, nothing complains. The object is stored as if it were fine, and the ClassCastException only appears later, when it is invoked and the code that built it is no longer on the stack. We want that mistake to fail at construction, still as a ClassCastException, with a message saying which argument is wrong, in which mode, what it holds and what was expected. Correct calls, including ones that pass null, must behave as they do today.

ProxyLambda keeps eight arguments in slots shared by three targets, and the general constructor copies whatever it is given into them along with the mode. The slots are typed Object or Function, so the compiler cannot tell whether a given argument suits the mode passed as arg0. The class comment admits the consequence: each branch of invoke casts the slots back, and a wrong type surfaces as a ClassCastException at invoke time.

That is a poor moment to find out. In the viewer actions case the object is handed straight to updateScope, so invoke probably runs only when that scope recomposes. By then the stack trace leads through the runtime and into this class, with no sign of the call that supplied the bad argument. If the scope never recomposes, the mistake stays hidden. The cause is simply that the constructor knows both the mode and the arguments but never compares them.

Take mode 0 with a Function0 passed as value. The parameter is declared as Function, so this compiles. Today the constructor stores it and returns normally, and the failure waits for invoke. With the check, the constructor throws a ClassCastException whose message starts "Slot value in mode 0 holds", continues with the runtime class of the lambda, and ends "expected kotlin.jvm.functions.Function1". The trace then begins at the construction site, which is where the fix has to be made.

The second example is arg0 equal to 1 through this same constructor, with a real lambda as value. Mode 1 wants a String in that slot, and a Function is never a String, so such an object cannot be invoked successfully; today it is nevertheless built without protest. It will now be refused with java.lang.String as the expected type. The constructor comment currently claims that every branch casts the three Function parameters to a function type, which does not hold for mode 1, so I correct that sentence and point dialogs to the other constructor.

I considered giving each target its own fully typed constructor, which would move the check to compile time. The general constructor would still have to stay for existing callers, though, and it would keep its gap. I also considered throwing IllegalArgumentException for modes outside the known ones, but any value other than 0 and 1 selects the editor, and I would have to check every caller before narrowing that. Comparing the arguments with the types for the selected mode closes the gap without changing what a mode means.

Null needs care. A Java cast lets null through, so the check skips null slots and leaves them to whatever the target does with them. For anything else, isInstance accepts exactly what a cast to the same class or interface accepts, so no argument that would survive the casts is refused. I keep ClassCastException as the type because it is what the mistake already produces; only the moment and the message differ. One visible consequence is that a wrong call which used to go unnoticed because it was never invoked will now fail immediately, and that is the intent.

The constructor with concrete parameter types needs no check, since the compiler already enforces its arguments; the dialog caller uses that one and is unaffected. The type lists follow the general constructor's parameter order, with text second, so that one array of slot names serves all three modes. They have to be kept in step with the casts in invoke, and the comment on the check says so. The cost is a few small arrays and eight type tests per construction, which I accept for an object that already carries this many fields.

A test should build mode 0 with a Function0 as value and expect the exception from the constructor, with the slot name and mode in the message. It should do the same for an editor mode with something other than a Modifier as label, and for mode 1 with a lambda as value. Beside these, a correctly typed mode 0 object and one with null slots should both construct without error, so that the check never becomes stricter than the casts.

@@ -3,8 +3,9 @@
  * (Composer, Int) function. $arg0 selects the target: 0 calls WhisperComposables.ViewerActions, 1
  * calls ReactionMenusKt.showUserInfoDialog, and any other value calls
  * ChatComposables.RichTextEditor. The eight argument slots are shared across targets with
- * different types, so each branch of invoke casts them back, and a slot holding the wrong type for
- * the selected mode fails with ClassCastException at invoke time.
+ * different types, so each branch of invoke casts them back. The general constructor checks its
+ * arguments against the same types, so a slot holding the wrong type for the selected mode fails
+ * with ClassCastException when the object is built rather than when it is invoked.
  */
 package app.whisper2;
 
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class ProxyLambda implements Function2 {
+    /** Slot names in the parameter order of the general constructor, for checkSlots messages. */
+    private static final String[] SLOT_NAMES = {"firstArg", "text", "value", "label", "expandedTag", "tag", "callback", "trailingIcon"};
+
     public final int $arg0;
     public final Function $callback;
     public final Object $expandedTag;
@@ -43,11 +47,13 @@
 
     /**
      * General constructor: arg0 is stored as the mode, and the three Function-typed parameters
-     * fill $value, $expandedTag and $callback, which every branch casts to a function type. For
-     * mode 0 the six slots after firstArg and text must hold Function1 values; for the editor
-     * mode, $label and $tag take a Modifier and a FocusRequester.
+     * fill $value, $expandedTag and $callback. Mode 1 reads $value as a String, so dialogs belong
+     * to the other constructor. For mode 0 the six slots after firstArg and text must hold
+     * Function1 values; for the editor mode, $label and $tag take a Modifier and a FocusRequester.
+     * A non-null argument of the wrong type for the mode is refused with ClassCastException.
      */
     public ProxyLambda(Object firstArg, Object text, Function value, Object label, Function expandedTag, Object tag, Function callback, Object trailingIcon, int changed, int arg0) {
+        checkSlots(arg0, firstArg, text, value, label, expandedTag, tag, callback, trailingIcon);
         this.$arg0 = arg0;
         this.$firstArg = firstArg;
         this.$text = text;
@@ -130,4 +136,28 @@
         this.$text = content;
         this.this$0 = changed;
     }
+
+    /**
+     * Checks the slots, given in the order of SLOT_NAMES, against the types that invoke casts them
+     * to for the mode; keep the lists in step with those casts. Null passes, as it does in a cast.
+     */
+    private static void checkSlots(int mode, Object... slots) {
+        Class<?>[] types;
+        switch (mode) {
+            case 0:
+                types = new Class<?>[] {Whisper.class, ComposableLambda.class, Function1.class, Function1.class, Function1.class, Function1.class, Function1.class, Function1.class};
+                break;
+            case 1:
+                types = new Class<?>[] {String.class, ComposableLambda.class, String.class, String.class, PresenceView.class, String.class, Function0.class, String.class};
+                break;
+            default:
+                types = new Class<?>[] {String.class, RichFmt.class, Function2.class, Modifier.class, Function2.class, FocusRequester.class, Function0.class, ComposerState.class};
+                break;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new ClassCastException("Slot " + SLOT_NAMES[i] + " in mode " + mode + " holds " + slots[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+    }
 }
